The help viewer always opens at the first page of the first topic. A screen that wants to show help about one particular topic, such as the map menu, has to make the player page through everything before it. Callers should be able to open the help at the start of a chosen topic, or move to one later, with the page indicator right. Existing calls must behave exactly as now.

Today `load(int mode)` resets `currentPage` to 0, reads the content, and measures every group into `pagesPerSection` and `totalPages`. It then calls `updatePageInfo()`, which walks the cumulative page counts to find `currentSection` and `sectionStartPage` and builds the "n/total" indicator. After that, only `handleKey` moves `currentPage`, one page at a time with wrap-around. Nothing outside the class can say "start at topic 3". `currentPage` is private, and the page numbers of a topic depend on the font-based wrapping worked out in `load`, so a caller cannot work them out itself.

I want a public way to go to the first page of a given content group, and a `load` variant that takes the starting group. The page number for group k is just the sum of `pagesPerSection[0..k-1]`. Setting `currentPage` to that and calling `updatePageInfo()` reuses the existing lookup, so `currentSection`, `sectionStartPage` and `pageIndicator` stay consistent with the usual key path. The existing `load(int)` simply hands off with group 0, and `load(mode, 0)` ends with page 0 and the same `updatePageInfo()` call as now. So MenuScreen and MapMenuScreen, which call `load(0)`, `load(1)` and `load(2)`, see no difference. I would rather have a separate `showSection` method than only the extra `load` argument. A screen that has already loaded the panel can then jump again without reparsing the help file. `load` itself just finishes by calling it.

On bounds: a group index below 0 is clamped to 0, and one at or beyond `textLines.length` is clamped to the last group. A stale or wrong topic number then still shows a real page instead of running past the arrays. Every group has at least one page, because `lineCount` starts at 1 and any remainder adds a page. So the first page of group k always falls inside group k, and the cumulative search in `updatePageInfo` stops on exactly that group. In mode 0 there is a single group, so any argument lands on page 1 of the about text.

Example with `pagesPerSection` = {2, 3, 1}, so `totalPages` is 6. Today a fresh load always shows "1/6" with `currentSection` 0. With the new lines, `showSection(2)` sets `currentPage` to 5, and `updatePageInfo` finds the cumulative count 6 ≥ 6 at i = 2. That gives `currentSection` 2, `sectionStartPage` 5 and the indicator "6/6". `showSection(1)` gives page 2, the indicator "3/6" and `sectionStartPage` 2, so `paint` scrolls group 1 from its top. `showSection(9)` behaves like `showSection(2)`, and `showSection(-1)` like `showSection(0)`. Paging with the keys afterwards still wraps over all 6 pages as before.

A test should load mode 1 and check that `load(1)` and `load(1, 0)` give the same indicator. It should also check that `showSection(k)` gives a page one more than the summed page counts of the earlier groups, and that out-of-range arguments clamp instead of throwing.

@@ -53,6 +53,11 @@
     }
 
     public final void load(final int mode) {
+        this.load(mode, 0);
+    }
+
+    // Loads the content for the given mode and opens it at the first page of the given content group.
+    public final void load(final int mode, final int section) {
         this.mode = mode;
         this.totalPages = 0;
         this.currentPage = 0;
@@ -155,6 +160,23 @@
             this.totalPages += this.pagesPerSection[l];
         }
 
+        this.showSection(section);
+    }
+
+    // Moves to the first page of the given content group; out-of-range groups are clamped.
+    public final void showSection(final int section) {
+        int target = section;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target >= this.textLines.length) {
+            target = this.textLines.length - 1;
+        }
+        int page = 0;
+        for (int i = 0; i < target; ++i) {
+            page += this.pagesPerSection[i];
+        }
+        this.currentPage = page;
         this.updatePageInfo();
     }
 
